The choice editor misbehaves when its parameter is inconsistent, and it does so without saying which parameter is at fault. If a choice parameter has no option list, building its editor fails deep inside Swing with a bare NullPointerException. If a parameter that is not overridable holds a value that is not among its choices, the editor silently shows the first choice instead. The user then sees a setting that was never made.

Both cases should fail straight away. The message should name the parameter ID, and for a bad value it should give the value and the allowed choices, so the broken configuration can be found and fixed.

Today createChoiceParameterEditor builds the ChoiceParameterEditor first. It then passes parameter.getChoices() straight into a new DefaultComboBoxModel, makes the editor editable only when the parameter is overridable, and calls setSelectedItem with the current value. It checks nothing along the way. The comment admits that ChoiceParameter.setValue skips the check that the value is one of the choices, so the value and the choices can disagree. The factory is the last place where that could be caught before the user sees it.

Two failures follow from that. First, if getChoices() returns null, the DefaultComboBoxModel constructor dereferences it and throws a NullPointerException. Its stack trace points into Swing and says nothing about which plugin parameter was broken. Second, when the parameter is not overridable the editor is not editable. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model. The DefaultComboBoxModel built from the choices has already selected its first element, so that element stays selected. Take a parameter "mode" with choices low and high, value "medium", and overridable false. Today it produces an editor showing "low" and no error at all. A user who saves the form without touching it would probably write "low" back through the controller, which is worse than a visible failure.

With the fix, that same "mode" parameter causes an IllegalArgumentException with the message "Choice parameter 'mode' has value 'medium', which is not one of its choices [low, high], and the parameter is not overridable". A parameter whose choices are null gets "Choice parameter 'mode' has no list of choices" instead of the anonymous NullPointerException. IllegalArgumentException fits because the fault lies in the parameter handed to the factory, not in the factory's own state.

I want both checks to run before the ChoiceParameterEditor is constructed. The constructor takes the controller, and an editor wired to the controller but never returned serves no purpose. So I build the model into a local variable and read the value once. I test the value with model.getIndexOf, and only then create the editor, set the model, set editability and select the value. Using getIndexOf on the model, rather than converting getChoices() into a list myself, keeps the code independent of whether the choices come as an array or a Vector. It also matches exactly what the combo box will later search when it decides whether to accept the selection. The existing comment about setting the model before the selection stays true and keeps its place.

I considered falling back quietly instead of throwing. I could make the editor editable so the odd value shows, or add the value to the model. Either would override the parameter's own overridable flag and let the user confirm a value the plugin declared impossible. Logging and carrying on would bring in something the file does not use, and would still show the wrong choice. A clear failure is the honest result here.

Several cases must keep working unchanged. A null value is still allowed: setSelectedItem(null) just clears the selection, which is what happens today. An overridable parameter still accepts any value, because its editor is editable and the combo box takes the value as typed text. A value that is among the choices is selected exactly as before. To list the allowed choices in the message I add a small private helper. It walks the model with getSize and getElementAt and joins the elements with ", " inside square brackets, so no new import is needed. An empty list prints as "[]". The other four factory methods are untouched. The header comment already says the choice editor is the only one that reads its option list and editability from the parameter, and I extend it to say that this editor is also the only one that rejects an inconsistent parameter.

Callers go through PluginParameterController, which calls the factory while building its controls. The new exception propagates out of that call. I still have to check whether the controller should catch it per parameter, but parameters that are consistent today produce the same editors as before.

A test should pin down four things. First, a non-overridable parameter with a value outside its choices throws, and the message contains the ID, the value and the bracketed choices. Second, the same parameter made overridable builds an editable editor showing the value. Third, null choices throw with the ID in the message. Fourth, a null value and a valid value still build editors with no selection and with the matching item selected.

@@ -2,7 +2,10 @@
  * Builds one Swing editor per parameter type. Each editor receives the parameter ID and the
  * controller, so it can push edits back through setParameterValue. Every factory method copies the
  * parameter's current value into its editor and uses the description as the tooltip. Only the
- * choice editor also takes its option list and its editability from the parameter.
+ * choice editor also takes its option list and its editability from the parameter. It is also the
+ * only one that rejects an inconsistent parameter: a missing option list, or a value outside the
+ * list on a parameter that is not overridable, fails with an IllegalArgumentException naming the
+ * parameter ID.
  */
 package com.briberia.icontrol.gsm.server.plugins.custom.parameters;
 
@@ -15,6 +18,18 @@
 import javax.swing.DefaultComboBoxModel;
 
 public class PluginParameterUiFactory {
+
+    private static String describeChoices(DefaultComboBoxModel<String> choices) {
+        // Lists the choices as "[a, b]" for error messages; an empty model gives "[]".
+        StringBuilder text = new StringBuilder("[");
+        for(int i = 0; i < choices.getSize(); i++) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append(choices.getElementAt(i));
+        }
+        return text.append("]").toString();
+    }
 
     public static BooleanParameterEditor createBooleanParameterEditor(BooleanParameter parameter, PluginParameterController controller) {
         BooleanParameterEditor editor = new BooleanParameterEditor(parameter.getId(), controller);
@@ -30,13 +45,27 @@
     }
 
     public static ChoiceParameterEditor createChoiceParameterEditor(ChoiceParameter parameter, PluginParameterController controller) {
+        // The choices and the current value are checked before any editor is built, so a bad
+        // parameter fails with a message naming it instead of an exception from inside Swing.
+        if(parameter.getChoices() == null) {
+            throw new IllegalArgumentException("Choice parameter '" + parameter.getId()
+                    + "' has no list of choices");
+        }
+        DefaultComboBoxModel<String> choices = new DefaultComboBoxModel<String>(parameter.getChoices());
+        String choiceValue = parameter.getValue();
+        // A non-editable combo box ignores setSelectedItem for an item outside its model and keeps
+        // showing its first choice, so such a value is rejected unless the parameter is overridable.
+        if(!parameter.isOverridable() && choiceValue != null && choices.getIndexOf(choiceValue) < 0) {
+            throw new IllegalArgumentException("Choice parameter '" + parameter.getId()
+                    + "' has value '" + choiceValue + "', which is not one of its choices "
+                    + describeChoices(choices) + ", and the parameter is not overridable");
+        }
         ChoiceParameterEditor editor = new ChoiceParameterEditor(parameter.getId(), controller);
         // The model is set before the selection so the current value can be matched against the
         // choices. Editability follows the overridable flag, mirroring the check that
         // ChoiceParameter.setValue skips.
-        editor.setModel(new DefaultComboBoxModel<String>(parameter.getChoices()));
+        editor.setModel(choices);
         editor.setEditable(parameter.isOverridable());
-        String choiceValue = parameter.getValue();
         editor.setSelectedItem(choiceValue);
         editor.setToolTipText(parameter.getDescription());
 
